Configuring the capture tracker for a one-sided document after a two-sided one leaves the earlier document's second-side rules and ESF flag in force. The new document is then scored against mandatory types it never asked for, and ESF can be reported as enabled for a side nobody configured. Every configuration should fully replace the previous one for both sides. A document without second-side rules has no second-side requirements and no ESF there, and a missing second page configuration also means ESF is off. Keep each side's state together so that it cannot drift apart again. Recorded detections, scoring and reset otherwise stay as they are.

The fault sits in configure. It always assigns firstSideRules and esfEnabledFirstSide, but it touches secondSideRules and esfEnabledSecondSide only when docSideRules has more than one entry. With a single entry, both second-side fields keep whatever an earlier call put there. The KDoc above configure even says so, which means the behaviour is known, but it is still wrong for a method that is supposed to describe the current document.

There is a second, smaller path to the same problem. When docSideRules has two entries but secondPageConfiguration is null, the rules are replaced and the ESF flag is not. The second side then ends up with rules from one document and an ESF flag from another.

On a fresh tracker neither path shows, because the fields start as null and false, and those are exactly the values a one-sided document needs. So the same call to configure gives different results depending on what the tracker was configured for before. The header comment says that reset keeps the configured rules, so calling reset between documents does not help either. That comment also suggests that one tracker probably serves several captures in a row, which is when the stale values would matter.

Here is a concrete case. The first configure call gets two entries, and the second entry has mandatory [PDF417]. The next call passes allowed as null and a single entry with mandatory [MRZ]. The user scans the MRZ, markMrzFound runs, and advanceStage records it, so the first side holds [MRZ] and the second side is empty. In evaluate the test for 3 fails, because allowedTypes is null and the second side has no detections. The test for 2 then compares the stale [PDF417] with an empty second side and fails as well. The document has met everything it asked for, and it still does not score 2.

With the new lines, the second configure call gives the second side null rules. mandatoryMet on that side passes null to hasDetectedAll, which returns true. The first side has MRZ, the allowed list is null, and evaluate returns 2. That is also what a fresh tracker gives today for the same document.

The ESF flag behaves in the same way. Suppose the two-sided document turned ESF on for its second page. After the one-sided configuration and one advanceStage call, isEsfEnabledForStage reads esfEnabledSecondSide and still returns true. Under the new code it returns false, because the one-sided branch of configure sets the flag to false along with the rules.

getExpectedDetections has the same weakness, since it intersects the second side's optional types with what was found there. If a type from the old optional list is found in stage 2 of a one-sided document, it is reported as expected although the current configuration never listed it. Once the rules are null, the second-side value is null too.

The smallest repair would be an else branch that clears the two fields, plus a fallback for the null page configuration. That would work, but it leaves the cause in place. Each side is spread over three fields (detections, rules and ESF flag), and every method that uses them has to pick the right one of each pair it touches. Forgetting one of them is precisely how this fault arises. I therefore want one object per side, whose configure method takes the rules and the flag together, so that neither can be updated without the other.

Another option would be to let reset drop the rules. I reject it because the header comment promises that reset keeps them, and a caller that captures several documents of the same kind may rely on that. Clearing belongs in configure, because only configure knows that a new setup has arrived.

With a state object per side, the integer stage is no longer needed. A currentSide reference starts at the first side, and advanceStage moves it to the second. Further calls assign the second side again, which matches the present rule that stage 2 is final. isEsfEnabledForStage then reads the flag of the current side. The branch that throws NoWhenBranchMatchedException disappears, but it could never run, because the stage is only ever 1 or 2.

I also turn the detections into a set. Today a repeated advanceStage in stage 2 can add the same type to secondSideDetected twice, and the comment there relies on containsAll ignoring it. A set makes that explicit. No result changes: containsAll and isNotEmpty do not depend on duplicates, and intersect takes its order from the optional list, not from the detections. The mrzScanned and pdf417Scanned flags stay as they are, since they describe the side in progress and are cleared on every advance.

Some semantics need care in the move. A null list must still count as no requirement, and an empty list must still pass through containsAll, so hasDetectedAll keeps the logic of matchesAll. The first test in evaluate must still require a non-null allowedTypes, so I keep its comparison with true; otherwise a null allowed list would score 3 straight away. The optional types must still come back as null when nothing overlaps, so detectedOptional keeps the takeUnless step.

configure must not clear detections. It does not do so today, and a caller could conceivably configure after something has been recorded. The new SideState.configure changes only the rules and the flag, and emptying the detections remains the job of reset. The requirement for at least one entry in docSideRules also stays, because index 0 is still read unconditionally. The comments that describe stale values or the throwing branch have to be rewritten, since they would be false afterwards.

A test should configure one tracker for two sides and then for one, and pin down the score of 2 from the example, the false ESF flag after advanceStage, and a null second-side value from getExpectedDetections when an old optional type is found in stage 2. A further case should pass two entries with a null secondPageConfiguration after a setup that had ESF on, and expect false. It is also worth checking that reset followed by a new capture still applies the configured second-side rules, because that guarantee is the easiest one to break here.

@@ -1,9 +1,10 @@
 /*
  * Records which detection types, MRZ and PDF417, were found on each document side and scores them
  * against configured rules. configure sets the allowed types, the per-side rules and the ESF
- * flags. markMrzFound and markPdf417Found set flags for the side in progress, and advanceStage
- * copies those flags into that side's list and clears them. Stage 1 is the first side and stage 2
- * the second. reset empties the lists and returns to stage 1 but keeps the configured rules.
+ * flags, and each call replaces what an earlier call set for either side. markMrzFound and
+ * markPdf417Found set flags for the side in progress, and advanceStage copies those flags into
+ * that side's detections and clears them. Stage 1 is the first side and stage 2 the second. reset
+ * empties the detections and returns to stage 1 but keeps the configured rules and ESF flags.
  */
 package com.dramevik.mscprovider
 
@@ -11,20 +12,47 @@
 import com.dramevik.capture.document.wrapper.DocumentCaptureConfiguration
 
 internal class CaptureStageTracker {
-	private var stage = 1
+	/**
+	 * Rules, ESF flag and detections of one document side. The rules and the flag are only ever
+	 * replaced together; null rules mean the side has no requirements.
+	 */
+	private class SideState {
+		val detected = mutableSetOf<DetectionType>()
+
+		private var rules: CaptureSideRules? = null
+
+		var esfEnabled = false
+			private set
+
+		fun configure(newRules: CaptureSideRules?, newEsfEnabled: Boolean) {
+			rules = newRules
+			esfEnabled = newEsfEnabled
+		}
+
+		/**
+		 * A null list means no requirement and yields true; an empty list also yields true through
+		 * containsAll.
+		 */
+		fun hasDetectedAll(types: List<DetectionType>?): Boolean = types?.let { detected.containsAll(it) }
+				?: true
+
+		fun mandatoryMet(): Boolean = hasDetectedAll(rules?.mandatory)
+
+		fun detectedOptional(): List<DetectionType>? {
+			// Returns null rather than an empty list when nothing overlaps or no optional list is
+			// set.
+			return rules?.optional?.intersect(detected)?.toList()?.takeUnless { it.isEmpty() }
+		}
+	}
+
+	private val firstSide = SideState()
+	private val secondSide = SideState()
+	private var currentSide = firstSide
 
 	private var mrzScanned = false
 	private var pdf417Scanned = false
 
-	private val firstSideDetected = mutableListOf<DetectionType>()
-	private val secondSideDetected = mutableListOf<DetectionType>()
-
 	private var allowedTypes: List<DetectionType>? = null
-	private var firstSideRules: CaptureSideRules? = null
-	private var secondSideRules: CaptureSideRules? = null
-
-	private var esfEnabledFirstSide = false
-	private var esfEnabledSecondSide = false
 
 	/**
 	 * A null mandatory or optional list stays null, meaning no requirement; non-null lists lose
@@ -42,15 +70,15 @@
 		// Example: allowed [MRZ] with first side [MRZ, PDF417] and second side [MRZ] gives 3
 		// through the first test. With allowed null, second side [PDF417] and first side [MRZ,
 		// PDF417] also gives 3. An empty second side never passes the second test.
-		if (allowedTypes?.let { secondSideDetected.containsAll(it) && firstSideDetected.containsAll(it) } == true
-				|| secondSideDetected.isNotEmpty() && firstSideDetected.containsAll(secondSideDetected))
+		if (allowedTypes?.let { secondSide.hasDetectedAll(it) && firstSide.hasDetectedAll(it) } == true
+				|| secondSide.detected.isNotEmpty() && firstSide.detected.containsAll(secondSide.detected))
 		{
 			return 3
 		}
 		// A null mandatory list counts as met, so a document with no second-side rules passes that
 		// part.
-		if (firstSideRules?.mandatory.matchesAll(firstSideDetected)
-				&& secondSideRules?.mandatory.matchesAll(secondSideDetected)
+		if (firstSide.mandatoryMet()
+				&& secondSide.mandatoryMet()
 				&& allowedTypesMatched())
 		{
 			return 2
@@ -59,20 +87,11 @@
 	}
 
 	fun advanceStage() {
-		when (stage) {
-			1 -> {
-				// Stage 1 runs only once, so each type is added to the first side at most once.
-				if (mrzScanned) firstSideDetected.add(DetectionType.MRZ)
-				if (pdf417Scanned) firstSideDetected.add(DetectionType.PDF417)
-				// Stage goes from 1 to 2 only; later calls stay in stage 2 and can add the same
-				// type to the second side again, which containsAll ignores.
-				stage++
-			}
-			2 -> {
-				if (mrzScanned) secondSideDetected.add(DetectionType.MRZ)
-				if (pdf417Scanned) secondSideDetected.add(DetectionType.PDF417)
-			}
-		}
+		if (mrzScanned) currentSide.detected.add(DetectionType.MRZ)
+		if (pdf417Scanned) currentSide.detected.add(DetectionType.PDF417)
+		// The first call moves on to the second side; later calls stay there, and the set ignores
+		// a type that it already holds.
+		currentSide = secondSide
 		// The flags are cleared after every advance, so a finding counts only for the side being
 		// captured when it was flagged.
 		mrzScanned = false
@@ -95,8 +114,8 @@
 	private fun allowedTypesMatched(): Boolean {
         val allowed = allowedTypes
 		if (allowed != null) {
-            val firstMatched = allowed.matchesAll(firstSideDetected)
-            val secondMatched = allowed.matchesAll(secondSideDetected)
+            val firstMatched = firstSide.hasDetectedAll(allowed)
+            val secondMatched = secondSide.hasDetectedAll(allowed)
 			if (!firstMatched && !secondMatched) return false
 		}
 		return true
@@ -109,32 +128,24 @@
 			}
 
 	/**
-	 * A null receiver means no requirement and yields true; an empty list also yields true through
-	 * containsAll.
-	 */
-	private fun List<DetectionType>?.matchesAll(detected: List<DetectionType>): Boolean = this?.let { detected.containsAll(it) }
-			?: true
-
-	private fun List<DetectionType>?.intersectTypes(detected: List<DetectionType>): List<DetectionType>? {
-		// Returns null rather than an empty list when nothing overlaps or the receiver is null.
-		return this?.intersect(detected)?.toList()?.takeUnless { it.isEmpty() }
-	}
-
-	/**
-	 * docSideRules must have at least one entry because index 0 is read unconditionally. With a
-	 * single entry, the second-side rules and the second-side ESF flag keep whatever values they
-	 * held before.
+	 * docSideRules must have at least one entry because index 0 is read unconditionally. Every
+	 * call replaces the setup of both sides: with a single entry, the second side has no rules and
+	 * its ESF flag is off. Detections already recorded are kept.
 	 */
 	fun configure(allowed: List<DetectionType>?, docSideRules: List<DocumentRules>, documentConfiguration: DocumentCaptureConfiguration) {
 		allowedTypes = allowed?.filterSupportedTypes()
-		firstSideRules = toSideRules(docSideRules[0])
-		esfEnabledFirstSide = isDetectorEnabled(documentConfiguration.firstPageConfiguration.esfDetector)
+		firstSide.configure(
+				toSideRules(docSideRules[0]),
+				isDetectorEnabled(documentConfiguration.firstPageConfiguration.esfDetector)
+		)
 		if (docSideRules.size > 1) {
-			secondSideRules = toSideRules(docSideRules[1])
-			// A null second page configuration leaves esfEnabledSecondSide unchanged.
-			documentConfiguration.secondPageConfiguration?.run {
-				esfEnabledSecondSide = isDetectorEnabled(esfDetector)
+			// A null second page configuration turns ESF off for the second side.
+			val secondSideEsf = documentConfiguration.secondPageConfiguration?.run {
+				isDetectorEnabled(esfDetector)
 			}
+			secondSide.configure(toSideRules(docSideRules[1]), secondSideEsf ?: false)
+		} else {
+			secondSide.configure(null, false)
 		}
 	}
 
@@ -144,21 +155,17 @@
 	 */
 	fun getExpectedDetections(): ExpectedDetections {
 		return ExpectedDetections(
-				firstSideRules?.optional.intersectTypes(firstSideDetected),
-				secondSideRules?.optional.intersectTypes(secondSideDetected)
+				firstSide.detectedOptional(),
+				secondSide.detectedOptional()
 		)
 	}
 
 	/**
-	 * Returns the ESF flag for the current stage; any other stage value throws, though
-	 * advanceStage only ever sets 1 or 2.
+	 * Returns the ESF flag of the side being captured, which is the second side once advanceStage
+	 * has been called.
 	 */
 	fun isEsfEnabledForStage(): Boolean {
-		return when (stage) {
-			1 -> esfEnabledFirstSide
-			2 -> esfEnabledSecondSide
-			else -> throw NoWhenBranchMatchedException()
-		}
+		return currentSide.esfEnabled
 	}
 
 	fun markPdf417Found() {
@@ -170,9 +177,9 @@
     }
 
 	fun reset() {
-		stage = 1
-		firstSideDetected.clear()
-		secondSideDetected.clear()
+		currentSide = firstSide
+		firstSide.detected.clear()
+		secondSide.detected.clear()
 
 		mrzScanned = false
 		pdf417Scanned = false
